The code tables hold every symbol's prefixed code, name and alias per market, but there is no way to ask them for one symbol. Anything that needs the name for a code such as SH600000 has to walk the raw table arrays itself, picking the right slot and comparing codes entry by entry. We want the cache to answer directly, ignoring case, with the matching entry or its name for a full exchange-prefixed code, or nothing when no loaded table holds it. The answer must stay correct when a slot's table is replaced by a later load or save.

Today the cache only exposes its data in bulk. getTables hands out the three-level array, and flattenTables concatenates every loaded slot into one list. Each entry is built in parseTable as the exchange prefix of the slot's market type plus the upper-cased code, followed by the upper-cased name and alias. There is no operation that takes a code and returns its entry.

The program already needs this lookup. FinanceCache reads names out of getTables()[marketIndex] by scanning from some position to the end of the slot and comparing element 0 of each entry. That works for its own purpose, but any other place that wants a name for a code has to repeat the same pattern. It has to know which slot a prefix belongs to, walk the table, and remember that the stored codes are upper-cased. The knowledge of how entries are keyed lives in parseTable, so the lookup belongs next to it.

I want a public findEntry that takes a full prefixed code and returns the entry array, and a findName that returns element 1 of that entry. Both return null when nothing matches. The input is upper-cased with toUpperCase, the same call parseTable uses on the raw code. The prefixes in exchangeCodes are already upper case, so a caller may pass sh600000 and still hit the stored SH600000.

A linear scan of every slot on each call would work, but the tables can hold thousands of records, and a symbol list may ask for many names in a row. I would rather build a per-slot map from prefixed code to position while parseTable fills the slot. The map holds an Integer position, not a copy of the entry, so the table array stays the single owner of the strings. The returned entry is the cached array itself, the same convention flattenTables documents.

The map must never describe a different table than the one in the slot. parseTable replaces a slot whole: it assigns a fresh String[count][] to tables[marketIndex] before its loop. So I create the new map at that same point, store it in the new codeIndex field for that slot, and put each key into it right after the entry is written. If the loop throws partway, for example on a short decompressed body, the slot holds the partial new table and the matching partial map. No key can point at a stale or missing row, because a key is added only after its row exists.

Duplicate codes within one slot are possible in principle. A scan like FinanceCache's finds the first occurrence, so the map keeps the first position and ignores later ones. It only puts a key when containsKey is false.

Picking the slot is done from the prefix. The slot prefixes come from exchangeCodes[marketTypes[i]], which for the ten slots are SH, SZ, BI, SC, DC, ZC, SF, SG, FE and HK. findEntry goes through the slots in order and skips any whose prefix does not start the key or whose map is still null because the slot was never loaded. It returns the first hit. I deliberately do not stop at the first slot whose prefix matches. If two slots ever share a prefix, both get searched. A code whose prefix belongs to no slot, such as one starting with NY, simply falls through to null.

I considered keying one global map across all slots instead of one per slot. That would make replacing a single slot awkward, because the old slot's keys would have to be found and removed first. The per-slot map is replaced in one assignment, mirroring how the table itself is replaced. The field is a raw HashMap array, in keeping with the raw ArrayList already used in flattenTables, since generic arrays cannot be created directly. That needs an import of java.util.HashMap next to the existing ArrayList import.

For an example, a slot 0 record whose code reads 600000 with name abc is stored as SH600000 and ABC, and its position 0 goes into slot 0's map. findEntry("sh600000") upper-cases to SH600000, which starts with SH. The map returns 0, so the call returns that entry, and findName gives ABC. findEntry("HK00700") skips slots 0 through 8 and looks in slot 9, whose market type 2 gives the HK prefix. Before any table is loaded, every map is null and both calls give null. Today none of these calls exist, and the only route is a caller-side scan.

Nothing existing changes behaviour. Entries keep their shape, getTables and flattenTables return the same arrays, the file names and the stored blob format are untouched, and saveTable's counting is unaffected. loadLocalTables still leaves slots without a file as they were, and that now includes their maps, so an asset-loaded slot stays searchable. A null code returns null rather than throwing. The parseTable comment about replacing the slot whole and the class header are updated to say the lookup travels with the table.

A test should parse a small uncompressed blob into slot 0 and check several things. Lower- and mixed-case codes must both find the entry. A code under another slot's prefix must give null. Re-parsing the slot with a different table must drop the old codes and find the new ones, and a duplicated code must resolve to its first row.

@@ -4,7 +4,8 @@
  * passed to saveTable. Slots in versions, recordCount and tables follow positions in marketTypes,
  * and FinanceCache reads names from the same slots. saveTable writes to the slot at currentIndex,
  * which callers advance with nextIndex and reset with resetIndex, and counts saves of the first
- * three slots in refCount.
+ * three slots in refCount. Entries can also be looked up by their prefixed code, answered from
+ * a per-slot index that is rebuilt together with each slot's table.
  */
 package com.melnero.gpad.data;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TableCache {
 	private static int refCount = 0;
@@ -42,6 +44,10 @@
 	private static int[] recordCount = new int[TableCache.marketTypes.length];
 	
 	private static String[][][] tables = new String[TableCache.marketTypes.length][][];
+	/**
+	 * Per slot, maps each entry's prefixed code to its first position in the slot's table.
+	 */
+	private static HashMap[] codeIndex = new HashMap[TableCache.marketTypes.length];
 	private static int currentIndex;
 	
 	static {
@@ -95,7 +101,7 @@
 
 	/**
 	 * Header is a type byte, two ints and a short count, so the body starts at offset 11; the
-	 * slot's previous table is replaced whole.
+	 * slot's previous table is replaced whole, and its code index with it.
 	 */
 	private static void parseTable(final byte[] buf, final int marketIndex) {
 		final PacketReader reader = new PacketReader(buf);
@@ -115,6 +121,8 @@
 		TableCache.versions[marketIndex] = version;
 		TableCache.recordCount[marketIndex] = count;
 		TableCache.tables[marketIndex] = new String[count][];
+		final HashMap index = new HashMap();
+		TableCache.codeIndex[marketIndex] = index;
 		for (int i = 0; i < count; ++i) {
 			final String code = reader2.readString();
 			final String name = reader2.readString();
@@ -127,6 +135,10 @@
 					name.toUpperCase(),
 					alias.toUpperCase()
 			};
+			final String key = TableCache.tables[marketIndex][i][0];
+			if (!index.containsKey(key)) {
+				index.put(key, Integer.valueOf(i));
+			}
 		}
 	}
 	
@@ -192,6 +204,37 @@
 	}
 
 	/**
+	 * Finds the entry whose prefixed code equals the given one, ignoring case, so sh600000
+	 * finds SH600000. Only loaded slots whose exchange prefix starts the code are searched, in
+	 * slot order; returns the cached array itself, or null if no such slot holds the code.
+	 */
+	public static String[] findEntry(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String key = code.toUpperCase();
+		for (int i = 0; i < TableCache.marketTypes.length; i++) {
+			final String prefix = TableCache.exchangeCodes[TableCache.marketTypes[i]];
+			if (!key.startsWith(prefix) || TableCache.codeIndex[i] == null) {
+				continue;
+			}
+			final Integer pos = (Integer) TableCache.codeIndex[i].get(key);
+			if (pos != null) {
+				return TableCache.tables[i][pos.intValue()];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the entry findEntry gives for the code, or null if there is none.
+	 */
+	public static String findName(final String code) {
+		final String[] entry = findEntry(code);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
 	 * Concatenates the loaded slots in slot order and skips unloaded ones; the entries are the
 	 * cached arrays themselves.
 	 */
